A folio download's progress snapshot can jump back to an earlier phase. Every update takes whatever phase it is handed, so a byte-count update that arrives late, still tagged as downloading, can turn a download that has reached the nonce or completed phase back into "downloading". Anything that reads the phase, such as the transaction API's before, during or after check, then reports the wrong thing. The phase should only ever move forward through its order. The single exception is an explicit reset to the quota-pending phase, which is how a download starts over.

Today the phase of a snapshot is taken as given. In `override`, the clone's `_state` becomes the requested `state` whenever one is passed, and `setState` assigns its argument directly. Nothing compares the new phase with the current one. The `State` enum already encodes an order: QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED. Callers rely on that order, because the transaction API compares `ordinal()` against DOWNLOADING to decide whether a download is before, during or after its transfer.

The weak spot is the byte-progress path. The folio download builds its byte updates with `cloneForUpdate(totalBytes, null, …, State.DOWNLOADING)` and always passes DOWNLOADING along with the counts. Those updates probably come from a transfer callback. If one lands after `updateProgressState` has already moved to NONCE or COMPLETED, the snapshot drops back to DOWNLOADING. Take a snapshot in COMPLETED and a late call `cloneForUpdate(1000L, null, 500L, 500L, 500L, DOWNLOADING)`. Today the result has state DOWNLOADING. With the fix, the byte counts still change but the state stays COMPLETED, so an ordinal check still places the download past the transfer.

One transition has to stay allowed: going back to QUOTA_PENDING. The download explicitly issues `cloneForUpdate(null, null, null, null, null, QUOTA_PENDING)` when it starts over, and a snapshot that is already COMPLETED or failed midway must accept that. So the rule is that QUOTA_PENDING always wins, and any other requested phase is kept only if its ordinal is not lower than the current one. Requesting the same phase again, such as a stream of DOWNLOADING byte updates during DOWNLOADING, simply keeps it. That matches today's behaviour.

I considered dropping the phase from the byte-progress updates at the call site, but that only covers one caller. The class comment calls this object a snapshot whose phase is a progress stage, so the ordering belongs in the type. Doing it there protects every path that produces a snapshot. I also considered throwing on a backwards request. That would turn a harmless late callback into a failure inside download code that probably does not expect an exception from a progress update. Quietly keeping the later phase is the safer outcome.

I am putting the rule in one small protected static helper that takes the current and the requested phase. A null request passes through unchanged. `override` already handles null by keeping `this._state` before it reaches the helper, so that path is unaffected. `setState(null)` also still stores null, as it does now. If the current phase is null, which is only possible after such a `setState(null)`, the requested phase is taken as is, because there is nothing to order against.

Both `override` and `setState` use the helper, so a subclass that mutates through `setState` gets the same guarantee as the clone path. `setState` keeps its signature and still returns the stored phase, which may now be the kept one rather than the argument. That is the point of the change. Requested bytes and all the byte counts handled by `DownloadProgress.override` are untouched. Only the phase is held back.

The comments need to follow. The header comment should state that the phase only moves forward except for a reset. The comment inside `cloneForUpdate` should mention that this class's `override` refuses a backwards phase. The `override` javadoc should say the same, while keeping its null-argument example, which is still true. `equals` and `hashCode` need nothing, because they still compare the stored `_state`.

A test should pin down four things. A COMPLETED snapshot updated with DOWNLOADING stays COMPLETED but takes the new byte counts. A NONCE snapshot updated with QUOTA_PENDING becomes QUOTA_PENDING. A METADATA snapshot updated with DOWNLOADING advances. A null state keeps whatever phase is current. The existing test that waits for DOWNLOADING before interrupting should be unaffected, because forward moves work as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a folio download's progress, adding a phase and a total requested byte count
  * to DownloadProgress. Outside code reads it through getters, and updated snapshots come from
- * cloneForUpdate, which copies this one and swaps in only the values given.
+ * cloneForUpdate, which copies this one and swaps in only the values given. The phase only moves
+ * forward through the order of State; the one way back is a reset to QUOTA_PENDING, which starts
+ * the download over.
  */
 package com.rennovan.informes.android.sf.library.operation;
 
@@ -35,7 +37,9 @@
     }
 
     protected State setState(State state) {
-        return _state = state;
+        // An earlier phase than the current one is ignored, so the returned phase may be the
+        // current one rather than the argument.
+        return _state = advanceState(_state, state);
     }
 
     protected long setTotalRequestedBytes(long totalRequestedBytes) {
@@ -81,7 +85,7 @@
 
         // A null totalBytes keeps the current total; the byte counts go to
         // DownloadProgress.override, and the requested bytes and state go to this class's
-        // override.
+        // override, which never moves the state backwards except for a reset to QUOTA_PENDING.
         FolioDownloadProgress clone =
                 new FolioDownloadProgress(totalBytes != null ? totalBytes : this.getTotalBytes());
         super.override(clone, totalBytes, bytesDownloaded, bytesRemaining, bytesSkipped);
@@ -92,11 +96,24 @@
 
     /**
      * A null argument keeps this object's value: override(clone, 2048L, null) sets 2048 requested
-     * bytes and keeps the current state.
+     * bytes and keeps the current state. A state earlier than this object's is ignored as well,
+     * so a late DOWNLOADING update keeps a COMPLETED state, while QUOTA_PENDING always applies.
      */
     protected void override(FolioDownloadProgress clone, final Long totalRequestedBytes, final State state) {
         clone._totalRequestedBytes =
                 totalRequestedBytes != null ? totalRequestedBytes : this._totalRequestedBytes;
-        clone._state = state == null ? this._state : state;
+        clone._state = state == null ? this._state : advanceState(this._state, state);
+    }
+
+    /**
+     * Resolves the phase a snapshot moves to. The phase only moves forward through the order of
+     * State, so a request for an earlier phase keeps the current one. QUOTA_PENDING always wins,
+     * because it marks a restart of the whole download. A null request, or a null current phase,
+     * yields the requested phase.
+     */
+    protected static State advanceState(final State current, final State requested) {
+        if (requested == null || current == null || requested == State.QUOTA_PENDING)
+            return requested;
+        return requested.ordinal() < current.ordinal() ? current : requested;
     }
 }
